When one of the tab or back-key checks in the main activity tests fails, the failure says almost nothing. The tab marker check reports bare visibility integers such as 0 and 4, and the back-key test's bare boolean checks give no message at all. Failures should say which step went wrong, what was expected and what happened instead, so they can be diagnosed without re-running under a debugger.

The tab marker helper, `assertSelectedTab`, compares each marker's visibility with `View.VISIBLE` or `View.INVISIBLE` and labels the assertion only with "tab " + i. When it fails, JUnit prints something like "tab 3 expected:<4> but was:<8>". The reader then has to recall that 4 is INVISIBLE and 8 is GONE, and the message never says which tab the test expected to be selected. This matters more than it seems, because the helper's own comment stresses the INVISIBLE/GONE distinction. That is exactly the case where raw integers are least readable.

I will map the visibility constants to their names in a small private helper and compare names instead of integers. The check stays the same, because both sides pass through the same mapping, and any value other than the three constants falls back to its number. The message also names the expected selected tab. For selected 4, a marker on tab 3 that is GONE currently yields "tab 3 expected:<4> but was:<8>". Afterwards it reads "marker of tab 3 while tab 4 should be selected expected:<[INVISIBL]E> but was:<[GON]E>". I prefer this to Hamcrest matchers or a custom assertion class, because the file only uses plain `org.junit.Assert` and this keeps it that way.

The back-key test is the bigger gap. It wraps every `AppHost.idleUntil` call in a bare `assertTrue`, so a timeout in any of its four waits produces an identical `AssertionError` with no text. Its final dialog check combines `quit instanceof DialogQuit && quit.isShowing()`, so "no dialog", "wrong dialog" and "dialog not showing" are indistinguishable. I will give each wait its own message, split the dialog check into a type check and a showing check, and label the `assertNull`, `assertEquals` and `assertFalse` checks with the step they guard. The `instanceof` check also covers the null case. Its message reports the dialog's simple class name, or "nothing" when no dialog appeared, so no extra import is needed.

One subtlety concerns the feed list. I want the message to report how many items the list actually holds. Java evaluates arguments left to right, so putting `list.getChildCount()` in the message argument would capture the count before idling. I therefore store the result of `idleUntil` first and build the message afterwards. A failure then reads "feed list should show 3 items but shows 0" when nothing loaded, instead of an empty assertion error.

No check is dropped or loosened. Every existing condition is still asserted, and the combined dialog condition becomes two separately reported conditions. The order of actions, the stub server lifecycle and the expected values stay as they are, so a passing run behaves exactly as before. Only failures become easier to read.

@@ -52,7 +52,23 @@
 	private static void assertSelectedTab(int selected) {
 		for (int i = 0; i < FragTabs.tabItems.size(); i++) {
 			View marker = FragTabs.tabItems.get(i).getLayout().findViewById(R.id.tabitem_vi_selected);
-			assertEquals("tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
+			assertEquals("marker of tab " + i + " while tab " + selected + " should be selected",
+					visibilityName(i == selected ? View.VISIBLE : View.INVISIBLE),
+					visibilityName(marker.getVisibility()));
+		}
+	}
+
+	/** Names a view visibility so that a failed marker check reads VISIBLE, INVISIBLE or GONE. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
@@ -119,29 +135,33 @@
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 			final ListView list = (ListView) main.findViewById(R.id.rss_listview);
 			final SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.rss_slidingDrawer);
-			assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3));
+			boolean filled = AppHost.idleUntil(() -> list.getChildCount() == 3);
+			assertTrue("feed list should show 3 items but shows " + list.getChildCount(), filled);
 			list.performItemClick(list.getChildAt(0), 0, 0);
-			assertTrue(AppHost.idleUntil(drawer::isOpened));
+			assertTrue("tapping the first feed item did not open the drawer", AppHost.idleUntil(drawer::isOpened));
 
 			// The first back press only closes the drawer and asks nothing.
 			AppHost.pressBack(main);
-			assertTrue(AppHost.idleUntil(() -> !drawer.isOpened()));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("back did not close the drawer", AppHost.idleUntil(() -> !drawer.isOpened()));
+			assertNull("back while the drawer was open asked to quit", ShadowAlertDialog.getLatestAlertDialog());
 
 			pager.setCurrentItem(3);
 			// On any page other than the first, back returns to page 0 and does not ask to quit.
 			AppHost.pressBack(main);
-			assertEquals(0, pager.getCurrentItem());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("back on page 3 should return to the first page", 0, pager.getCurrentItem());
+			assertNull("back on page 3 asked to quit", ShadowAlertDialog.getLatestAlertDialog());
 
 			AppHost.pressBack(main);
 			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 			// On the first page, back shows DialogQuit, and the activity finishes only after the
 			// positive button.
-			assertTrue(quit instanceof DialogQuit && quit.isShowing());
-			assertFalse(main.isFinishing());
+			assertTrue("back on the first page should show DialogQuit but showed "
+					+ (quit == null ? "nothing" : quit.getClass().getSimpleName()), quit instanceof DialogQuit);
+			assertTrue("the quit dialog is not showing", quit.isShowing());
+			assertFalse("the activity finished before the quit was confirmed", main.isFinishing());
 			quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(AppHost.idleUntil(main::isFinishing));
+			assertTrue("the activity did not finish after the quit was confirmed",
+					AppHost.idleUntil(main::isFinishing));
 		} finally {
 			web.stop();
 		}
